The My Progress screen is only exercised after one chapter has been marked complete on home. Nothing checks what it shows for a reader who has completed nothing yet. That is the first thing every new user sees. It is also the case most likely to expose a row that reports something other than zero, or a total that is counted from the wrong source. Add a case that opens My Progress from the side menu on a fresh start and pins every row to zero read against the same per-row totals. Keep all checks the existing case makes today.

The single test today, showsProgressFromTheMenu, does four things in a row. It starts home and taps tv_completed on the first daily verse row. It opens the drawer through the current screen's toolbar and taps row 2 of side_rv. It then plays out a fixed 25 frames, checks that the drawer reports closed, checks that the toolbar reads "My Progress", and walks rv_my_progress one position at a time, scrolling before reading each holder's texts. The walk produces a list of eleven strings: the overall total, then each testament followed by its categories.

That expectation pins the numerators for exactly one state, one completed chapter that lands in Law. It says little about the empty state. Suppose the screen showed a stale or default value somewhere. For example, it might seed a numerator of 1 or treat the header chapter as read, or a category row might take its count from a neighbour. The one-chapter case could still pass if the fault happened to line up with Genesis 1. A fresh start with nothing marked is the screen every new reader meets, so it deserves its own case with every numerator at zero.

The awkward part is that the navigation and the row reading are written inline in the one test. A second case would have to copy roughly fifteen lines: the drawer open, the menu tap, the frame loop, the closed-drawer check, the title check and the scroll-and-read loop. Copying them would let the two cases drift apart. So I'm lifting two pieces into private static helpers next to clickNavigation and frames.

The first helper, openMyProgress, takes the HomeAtv. It clicks navigation and asserts that the drawer is open at GravityCompat.START. It taps side_rv position 2, runs frames and asserts that the drawer is closed. It asserts the "My Progress" title and returns the content frame view. The second helper, progressRows, takes that view, runs the same scroll-then-read loop over rv_my_progress and returns the joined rows. Both helpers declare throws Exception, like frames, because AppRun.settle is called inside them. The comment about scrolling before reading moves with the loop, since it still explains why each position is scrolled first.

I considered a parameterised test fed with the expected lists. It would hide the difference between the two setups, and the difference is the point. One case taps tv_completed first and the other does not. I also considered a single helper that returns rows directly. But the existing test still needs the drawer afterwards, to check that My Progress's own toolbar toggles the side menu. The drawer is cheap to look up again from R.id.drawer_layout, so openMyProgress returns only the screen view, and the test fetches the DrawerLayout itself for its closing assertion. Every assertion the old body made still runs, in the same order, the drawer and title checks now inside openMyProgress. None is dropped or loosened.

The existing case keeps its behaviour. It taps the first daily verse's tv_completed, opens My Progress through the helper and reads the rows. It compares them to the same list as before: "1/25", "Old Testament 1/14", "Law 1/3", "History 0/2", "Poetry 0/6", "Prophets 0/3", "New Testament 0/11", "Gospels 0/5", "History 0/2", "Letters 0/2" and "Prophecy 0/2". After that it clicks navigation again and asserts that the drawer is open.

The new case, showsNoProgressBeforeAnyChapterIsCompleted, starts home and goes straight to openMyProgress without touching the daily verses. It expects "0/25", "Old Testament 0/14", "Law 0/3", "History 0/2", "Poetry 0/6", "Prophets 0/3", "New Testament 0/11", "Gospels 0/5", "History 0/2", "Letters 0/2" and "Prophecy 0/2".

The denominators are copied from the existing expectation, and they are consistent with each other. The Old Testament's categories sum to 3+2+6+3=14 and the New Testament's to 5+2+2+2=11, which gives 25 overall. So the new case asserts the same structure and only changes the read counts. Both testaments have a row labelled "History", which is why the comparison is against the full ordered list rather than a map by label.

An edge case to think about is shared state between tests. Each test instance makes its own AppRun, and tearDown calls finish. Robolectric probably gives every test a fresh application and fresh storage as well. So a chapter completed in the first case should not leak into the second. If it did, the new case would fail on its first row, and that failure is exactly what a reader of the test would want to see.

The ordering is also worth noting. JUnit does not guarantee method order, so neither case may depend on the other having run. Each one builds its own state from startHome. The drawer sequence lives in the helper, which opens the drawer, waits out the slide with frames and checks the close, so both cases meet the screen in the same settled state. That keeps the only difference between them the single tap on tv_completed. The class header comment says the screen is opened "after one chapter is marked complete on home". That is no longer the whole story, so it now says the screen is opened both with and without that chapter marked complete.

@@ -1,6 +1,6 @@
 /*
- * Opens the My Progress screen from the side menu after one chapter is marked complete on home,
- * and checks each row's counts. Drawer moves are played out by hand: clickNavigation taps the
+ * Opens the My Progress screen from the side menu, both with one chapter marked complete on home
+ * and with none, and checks each row's counts. Drawer moves are played out by hand: clickNavigation taps the
  * toolbar's navigation button, and frames then calls computeScroll repeatedly while the clock
  * advances, so isDrawerOpen sees the end of the slide.
  */
@@ -57,11 +57,8 @@
         }
     }
 
-    /** Completing the header's chapter (Genesis 1) on home, then menu row 2 shows every row's counts. */
-    @Test
-    public void showsProgressFromTheMenu() throws Exception {
-        HomeAtv home = mApp.startHome();
-        ((RecyclerView) home.findViewById(R.id.rv_daily_verses)).getChildAt(0).findViewById(R.id.tv_completed).performClick();
+    /** Opens the side menu from home's toolbar and taps row 2, leaving My Progress in the content frame. */
+    private static View openMyProgress(HomeAtv home) throws Exception {
         clickNavigation(home);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -71,6 +68,11 @@
 
         View screen = home.findViewById(R.id.fl_content);
         assertEquals("My Progress", AppRun.texts(screen.findViewById(R.id.toolbar)).get(0));
+        return screen;
+    }
+
+    /** Reads every row of the progress list as its texts joined by spaces, in adapter order. */
+    private static List<String> progressRows(View screen) throws Exception {
         RecyclerView rv = screen.findViewById(R.id.rv_my_progress);
         List<String> rows = new ArrayList<>();
         // Scrolls to each row first so its holder is laid out before its texts are read.
@@ -79,6 +81,17 @@
             AppRun.settle(30);
             rows.add(String.join(" ", AppRun.texts(rv.findViewHolderForAdapterPosition(i).itemView)));
         }
+        return rows;
+    }
+
+    /** Completing the header's chapter (Genesis 1) on home, then menu row 2 shows every row's counts. */
+    @Test
+    public void showsProgressFromTheMenu() throws Exception {
+        HomeAtv home = mApp.startHome();
+        ((RecyclerView) home.findViewById(R.id.rv_daily_verses)).getChildAt(0).findViewById(R.id.tv_completed).performClick();
+        View screen = openMyProgress(home);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        List<String> rows = progressRows(screen);
         // The overall total comes first, then each testament followed by its categories. One read
         // chapter out of 25 shows only in the total, Old Testament and Law rows.
         assertEquals(Arrays.asList("1/25", "Old Testament 1/14", "Law 1/3", "History 0/2", "Poetry 0/6", "Prophets 0/3",
@@ -87,4 +100,14 @@
         clickNavigation(home);   // its own toolbar toggles the side menu
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    /** With no chapter completed on home, every row shows zero read against the same totals. */
+    @Test
+    public void showsNoProgressBeforeAnyChapterIsCompleted() throws Exception {
+        HomeAtv home = mApp.startHome();
+        View screen = openMyProgress(home);
+        // Same rows and totals as after completing Genesis 1, but nothing counted anywhere.
+        assertEquals(Arrays.asList("0/25", "Old Testament 0/14", "Law 0/3", "History 0/2", "Poetry 0/6", "Prophets 0/3",
+                "New Testament 0/11", "Gospels 0/5", "History 0/2", "Letters 0/2", "Prophecy 0/2"), progressRows(screen));
+    }
 }
